A refund itinerary with a submitted claim can get the wrong approved status. When it has several insurance-claim policies, only the first is consulted. If that policy has no refundables, or none of its products has known details, the claim is reported as cancel-for-any-reason approved, even when a later policy leads to a flex product.

Take every insurance-claim policy into account, in its existing order, so that the first one leading to a known product decides. Itineraries whose first policy already leads to a known product, or where no policy does, must keep today's status.

Once an itinerary has a history record that was not rejected or failed, `mapStatus` has to say which kind of claim was approved. It takes the first policy of type `INSURANCE_CLAIM`, collects the `facilitatingProductIds` of its refundables, and looks for the first entry in `insuranceProductDetails` whose `productId` is among them. The insurance type of that entry then selects the flex status or `CancelForAnyReasonApproved`.

The weak point is the `firstOrNull` on the policies. It commits to one policy before anything is known about whether that policy leads to a product. If its refundables are null, the ID list is empty, so no product details can match. The type is then null, the `else` branch is taken, and later insurance-claim policies are never examined. The result looks like a normal answer, although it really means that the lookup gave up early.

The ineligible fallback in the same function already treats the policies differently. It filters all policies by `INSURANCE_CLAIM` and flattens their refundables before it checks for `POLICY_EXPIRED`. So one function holds two ideas of which policies belong to the claim. I want a single definition, which is why the filter moves into `claimPolicies` and both branches read from it. The fallback sees the same refundables in the same order as before, so its outcome does not change.

For the submitted case, the obvious shortcut is to merge the product IDs of all claim policies into one list and keep the existing search. I reject that because the search walks `insuranceProductDetails`, so the order of the details would decide instead of the order of the policies. An itinerary whose first policy already resolves to a product could then change its status merely because another policy's product stands earlier in the details. Letting any flex product win has a similar problem: it would introduce a new precedence rule that nothing in the present code supports.

Instead, `findClaimProductDetails` resolves each policy separately and returns the first match. Within one policy it searches the details exactly as today, so a first policy that leads to a product still gives the same product. A policy with null refundables, or with IDs that match no details, yields null and is passed over by `mapNotNull`. Because the chain is a sequence, policies after the deciding one are not resolved at all. I return the details entry rather than its insurance type, so that a matching entry still decides whatever its type is.

Take an itinerary with two insurance-claim policies. The first has null refundables, and the second has a refundable facilitated by product `p2`, whose details carry the flex type. The present lines build an empty ID list, find no details and return `CancelForAnyReasonApproved`. With the new lookup, the first policy yields an empty list and no match, the second yields the entry for `p2`, and the flex approved status is returned.

Now let the first policy point to `p1`, which has details of another insurance type, while the second still points to flex product `p2`. Suppose the details list holds `p2` before `p1`. The present lines search only for `p1` and return `CancelForAnyReasonApproved`, and the new lookup returns the same, because `p1` settles the first policy before the second is tried. A merged ID list would have hit `p2` first and switched the status, which is the regression I want to avoid.

When no policy leads to a known product, including when there is no insurance-claim policy at all, the lookup returns null and the `else` branch still gives `CancelForAnyReasonApproved`. I keep that default, since a separate outcome for unknown products would need a new status and handling wherever the status is consumed. The mapper is injected into `TrackRefundStateUseCase` and `ClaimProgressBannerModelMapper`, so the analytics and the claim banner probably both pick up the corrected status without any work of their own. The signature of `mapStatus` does not change.

Tests should pin down the two examples above, with the details deliberately listed in the opposite order to the policies in the second one. A first policy that has product IDs but no matching details deserves its own case, because it takes a different route from null refundables. I would also cover the all-unknown default, and check that the fallback still returns `NotEligibleClaimInvalid` only when the refundables of every claim policy have expired. The file's header comment speaks of a single insurance-claim policy, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Picks one claim status for a refund itinerary from its eligibility data. It tests conditions in
  * a fixed priority order, and the first match wins. Failure checks come before approval and
  * eligibility, and the two ineligible outcomes are the fallback. Submitted claims are split by the
- * insurance type of the product behind the insurance-claim policy.
+ * insurance type of the product behind the claim. All insurance-claim policies are considered for
+ * that, and the first one that leads to a product with known details decides.
  */
 package com.norladex.refunds.claim.model
 
@@ -22,6 +23,28 @@
 	val isClaimRefundableStatusRejectedOrFailed: IsClaimRefundableStatusRejectedOrFailedChecker
 ) {
 
+	/** All insurance-claim policies of the itinerary, in the order of the eligibility data. */
+	private fun claimPolicies(refund: RefundItineraryDomain) =
+		refund.eligibility.policies.asSequence()
+			.filter { it.type == RefundPolicyTypeDomain.INSURANCE_CLAIM }
+
+	/**
+	 * Finds the details of the insurance product behind a submitted claim. The policies are tried
+	 * in order, and the first one with a facilitating product that has details decides. A policy
+	 * with null refundables or without matching details is passed over. The result is null when
+	 * no policy leads to a known product.
+	 */
+	private fun findClaimProductDetails(refund: RefundItineraryDomain) =
+		claimPolicies(refund)
+			.map { policy -> policy.refundables.orEmpty().flatMap { it.facilitatingProductIds } }
+			.mapNotNull { productIds ->
+				// Resolved per policy, so that the order of the policies outranks the order of
+				// the product details.
+				refund.eligibility.insuranceProductDetails
+					.firstOrNull { productIds.contains(it.productId) }
+			}
+			.firstOrNull()
+
 	fun mapStatus(refund: RefundItineraryDomain): RefundClaimStatus {
 		val eligibility = refund.eligibility
 		return when {
@@ -33,17 +56,9 @@
 
 			// A history record means the claim has already been submitted
 			eligibility.firstHistoryRecord != null -> {
-				// Gathers the facilitating product IDs from the refundables of the first
-				// insurance-claim policy; a missing policy or null refundables gives an empty
-				// list.
-				val insuranceProductIds = eligibility.policies
-					.firstOrNull { it.type == RefundPolicyTypeDomain.INSURANCE_CLAIM }
-					?.refundables?.map { it.facilitatingProductIds }?.flatten() ?: emptyList()
-				val productDetails = eligibility.insuranceProductDetails
-					.firstOrNull { insuranceProductIds.contains(it.productId) }
-				// When no product details match, the type is null and falls to the else branch, so
-				// an unknown type counts as cancel-for-any-reason approved.
-				when (productDetails?.insuranceType) {
+				// When no claim policy leads to known product details, the type is null and falls
+				// to the else branch, so an unknown type counts as cancel-for-any-reason approved.
+				when (findClaimProductDetails(refund)?.insuranceType) {
 					InsuranceTypeDomain.TRAINLINE_FLEX -> RefundClaimStatus.TrainlineFlexApproved
 					else -> RefundClaimStatus.CancelForAnyReasonApproved
 				}
@@ -60,9 +75,7 @@
 			}
 
 			else -> {
-				val claimRefundables = eligibility.policies.asSequence()
-					.filter { it.type == RefundPolicyTypeDomain.INSURANCE_CLAIM }
-					.flatMap { it.refundables.orEmpty() }
+				val claimRefundables = claimPolicies(refund).flatMap { it.refundables.orEmpty() }
 				// Invalid only when every claim refundable failed because its policy expired
 				if (claimRefundables.any() && claimRefundables.all { it.reasonType == ReasonTypeDomain.POLICY_EXPIRED }) {
 					RefundClaimStatus.NotEligibleClaimInvalid
